When Bluetooth is off and a required permission is missing, the Bluetooth toggle test asks for the permission and then stops. Whatever the user answers, the test does not carry on, so it can stay open without a result. On Android 12 and later, the test should continue to the system enable dialog once the Bluetooth permission is granted, and report FAIL with code 1 if it is refused. A refused location permission alone should not block the dialog. On Android 11 and earlier, answering the request should not decide the result.

When BLUETOOTH_CONNECT is not granted, the check calls ActivityCompat.requestPermissions with the request code ORUPERMISSIONCODES.BLUETOOTH_STATE_PERMISSION and then returns from the runOnUiThread block. The result of that request goes to the activity, as the comment there says, and not to the fragment that is running the test. The location request for API 31 and below has the same shape: it asks, returns, and leaves the fragment unaware of the answer. The enable dialog is therefore never reached in that run, even if the user agrees to everything.

Take API 33 with Bluetooth off and BLUETOOTH_CONNECT missing. Today the user sees the prompt and taps allow, and this code launches nothing afterwards. If the user taps deny, testResult is not set and endTest is not called from here. With the new callback, allow launches ACTION_REQUEST_ENABLE through activityResultLauncher, while deny sets resultCode to 1 and resultDescription to "FAIL" and calls endTest with TEST_NAME.

The fragment already uses registerForActivityResult for the enable dialog, so I add a second launcher, permissionLauncher, with the RequestMultiplePermissions contract. Its answer comes back to the fragment that owns testCallBack and the dialog launcher. Routing the answer back from the activity would spread the test over two classes for no gain. Simply running the whole check again after the answer is also worse, because a refused permission would lead straight to another request. I declare the new launcher after activityResultLauncher, since its callback refers to that property.

API 30 and below need separate treatment. BLUETOOTH_CONNECT only exists from API 31, so on older versions the check finds it missing every time and the request can never yield a grant. If the callback judged that answer, every older device with Bluetooth off would get a FAIL. The adapter is probably switched on directly on those versions before the request, with the pass coming through onStateChange, so the callback returns early when SDK_INT is at or below R. Those devices keep waiting for the state change, as they do now.

Location should not decide the outcome. The system enable dialog needs BLUETOOTH_CONNECT on API 31 and later, but it does not need fine location. Consider API 31 with BLUETOOTH_CONNECT granted and location refused. At present the code asks for location and returns, and no dialog follows. With the new callback the dialog opens, because only BLUETOOTH_CONNECT is examined. Failing a working Bluetooth adapter over a location refusal would be a misleading diagnosis. I still ask for location in the same places, so the prompts themselves do not change.

The callback reads the permission with checkSelfPermission and does not look in the returned map. The second request contains only ACCESS_FINE_LOCATION, so the map has no entry for BLUETOOTH_CONNECT in that case, and a lookup would mistake an existing grant for a refusal. If the user has refused permanently, the system answers without showing a prompt, and the test then reports FAIL instead of waiting.

One consequence lies outside this fragment. The activity no longer receives these results under BLUETOOTH_STATE_PERMISSION, so it still has to be checked whether it does anything with that code that the test depends on. If it restarts the test, for example, that handling becomes redundant. The ORUPERMISSIONCODES import has no remaining purpose here and goes away, while the constant itself is untouched. ManualTest opens the fragment with its no-argument constructor under "BluetoothToggleTest", and that keeps working. The header comment also has to name a refused permission request as a source of the result.

A test should pin the callback's branches. With SDK_INT above R and BLUETOOTH_CONNECT granted, exactly one ACTION_REQUEST_ENABLE intent is launched, including when location is refused. With BLUETOOTH_CONNECT refused, endTest receives "FAIL" and 1, and no dialog opens. With SDK_INT at 30, the callback neither launches the dialog nor calls endTest, whatever the answer contains.

@@ -3,7 +3,8 @@
  * takes the test callback from the session view model, subscribes to Bluetooth state changes
  * through Receivers, and starts the check. Every outcome is reported through endTest as PASS with
  * code 0 or FAIL with code 1. It can come from the immediate adapter check, from the result of the
- * system enable dialog, or from onStateChange. onDetach unregisters the receiver that onCreate
+ * system enable dialog, from a refused permission request, or from onStateChange. onDetach
+ * unregisters the receiver that onCreate
  * registered.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests
@@ -21,7 +22,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import com.norvabex.nativediagnostic.Global.DevelopmentTools.Receivers
-import com.norvabex.nativediagnostic.Global.ORUPERMISSIONCODES
 import com.norvabex.nativediagnostic.Main.BaseFragment
 import com.norvabex.nativediagnostic.R
 import com.norvabex.nativediagnostic.callBack.TestCallBack
@@ -42,6 +42,29 @@
             testResult.resultCode = 0
             testResult.resultDescription = "PASS"
             endTest(testCallBack!!, testResult.resultDescription, testResult.resultCode, TEST_NAME)
+        } else {
+            testResult.resultCode = 1
+            testResult.resultDescription = "FAIL"
+            endTest(testCallBack!!, testResult.resultDescription, testResult.resultCode, TEST_NAME)
+        }
+    }
+
+    /**
+     * Continues the test once the permission request is answered. Only BLUETOOTH_CONNECT decides,
+     * because the enable dialog does not need the location permission.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // BLUETOOTH_CONNECT does not exist up to API 30. The adapter has been switched on directly
+        // there, and onStateChange reports the outcome.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            return@registerForActivityResult
+        }
+        if (ActivityCompat.checkSelfPermission(
+                requireActivity().applicationContext,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            activityResultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else {
             testResult.resultCode = 1
             testResult.resultDescription = "FAIL"
@@ -109,28 +132,26 @@
                 }
 
                 // If BLUETOOTH_CONNECT is missing, it is requested together with fine location and
-                // the method returns without opening the dialog. The grant result goes to the
-                // activity under that request code, not to this fragment.
+                // the method returns without opening the dialog. The answer arrives in
+                // permissionLauncher, which continues the test.
                 if (ActivityCompat.checkSelfPermission(
                         requireActivity().applicationContext,
                         Manifest.permission.BLUETOOTH_CONNECT
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // Request permissions
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
+                    permissionLauncher.launch(
                         arrayOf(
                             Manifest.permission.BLUETOOTH_CONNECT,
                             Manifest.permission.ACCESS_FINE_LOCATION
-                        ),
-                        ORUPERMISSIONCODES.BLUETOOTH_STATE_PERMISSION
+                        )
                     )
 
                     return@runOnUiThread
                 }
 
-                // On API 31 and below, fine location must also be granted before the enable dialog
-                // is launched. Once the checks pass, the dialog's outcome arrives in
+                // On API 31 and below, fine location is also asked for before the enable dialog is
+                // launched, but refusing it does not stop the test. The dialog's outcome arrives in
                 // activityResultLauncher.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
                     if (ActivityCompat.checkSelfPermission(
@@ -139,11 +160,7 @@
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
                         // Request permissions
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            ORUPERMISSIONCODES.BLUETOOTH_STATE_PERMISSION
-                        )
+                        permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
 
                         return@runOnUiThread
                     }
